Every piece of text on a coupon card spells out its full styling by hand. The description, the code and the terms each repeat the same font family construction, and the 15 sp size is written separately for the code and for the terms. Someone changing how card text looks has to find and update each copy, and a missed one leaves the card inconsistent. The shared styling should be stated once, so that each item says only what sets it apart. Cards must look exactly as they do now, with the same texts, sizes, weights and colours.

The card draws its texts through three `Text` calls: one for `coupon.description`, one for `coupon.code` and one for `couponTerms`. Each call passes a `fontSize` and then builds a `FontFamily` from a one-element list holding a single `Font`. The differences between the calls are small. The description is 17 sp, the other two are 15 sp, the first two use `R.font.roboto_medium`, and the terms use `R.font.roboto_regular` together with the `R.color.rewards_disabled_text` colour.

The cost of this is that the real differences are buried in boilerplate. To see that the code is ordinary-sized text in the heading's weight, I have to compare two seven-line calls argument by argument. The 15 sp size is also a single decision about ordinary card text, yet it stands in two places. If one of them is changed alone, the code and the terms drift apart, and nothing in the compiler or the layout complains.

I want one private composable that owns the shared part, which I will call `CouponCardText`. It takes the text and the font resource as required parameters, because every item has to choose both. Size and colour are optional. The size defaults to 15 sp, since that is what everything except the heading uses, so only the description has to pass 17 sp. The family is built inside from the resource id, in the same `listOf(Font(...))` form that the calls use today.

The colour default needs the most care. The description and the code currently pass no colour at all, so they get whatever the Material `Text` resolves by itself. The default value of that parameter is `Color.Unspecified`, and forwarding `Color.Unspecified` explicitly takes the same path as omitting the argument. Defaulting to black or to some app colour would look harmless in a light theme, but it would override the inherited content colour, so I rule that out. The terms keep calling `colorResource` at the call site, which is fine because that site is already in composable code.

I considered pulling out only two `FontFamily` values, one for medium and one for regular. That would shorten the calls, but it would leave the repeated 15 sp and the repeated argument pattern in place. I also considered a loop over all the items of the card, but the heading differs in size and the terms differ in colour, so each entry would need a small style record, which is more machinery than these three calls deserve. The `Spacer` elements can stay where they are, because they concern layout and not text styling.

Take a coupon whose description is "Free scarf" and whose code is "SCARF10". Today "Free scarf" is drawn at 17 sp in `roboto_medium` with no explicit colour, and "SCARF10" is drawn at 15 sp in the same font, also with no explicit colour. Afterwards the first passes 17 sp and the second takes the 15 sp default, while both forward `Color.Unspecified`, so the results are identical. A terms text such as "Valid on match days" is 15 sp in `roboto_regular` with the `rewards_disabled_text` colour both before and after.

An empty string needs no special handling, because the helper forwards the text untouched and `Text` receives the same empty value as it does now. The helper holds no state and emits exactly one `Text`, so the number and order of children in the card's column do not change. The signature needs imports for `Color` and `TextUnit`. Keeping the helper private means it adds nothing for other files to depend on.

A test should pin down the styling of each kind of item, since that is what a wrong default would break silently. A Compose UI test can render one coupon and read the text layout result of each node, checking 17 sp for the description and 15 sp for the code and the terms. It should also check that the terms carry the muted colour and that the description and the code do not. A screenshot comparison of one card would cover the font weights as well.

@@ -16,9 +16,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvador.app.client.domain.rewards.domain.model.RewardsCoupon
@@ -54,12 +56,10 @@
                         .padding(all = 16.dp)
                 ) {
                     // The description is the card's heading, at 17 sp against 15 sp for the rest.
-                    Text(
+                    CouponCardText(
                         text = coupon.description,
+                        fontRes = R.font.roboto_medium,
                         fontSize = 17.sp,
-                        fontFamily = FontFamily(
-                            listOf(Font(R.font.roboto_medium))
-                        ),
                     )
 
                     Spacer(
@@ -69,12 +69,9 @@
 
                     // The code uses the same medium weight as the heading, unlike the terms below
                     // it.
-                    Text(
+                    CouponCardText(
                         text = coupon.code,
-                        fontSize = 15.sp,
-                        fontFamily = FontFamily(
-                            listOf(Font(R.font.roboto_medium))
-                        ),
+                        fontRes = R.font.roboto_medium,
                     )
 
                     // Issue terms always come before redemption terms. Each gets its own spacer
@@ -86,13 +83,10 @@
                         )
 
                         // The terms use the muted text colour and the regular weight.
-                        Text(
+                        CouponCardText(
                             text = couponTerms,
+                            fontRes = R.font.roboto_regular,
                             color = colorResource(id = R.color.rewards_disabled_text),
-                            fontSize = 15.sp,
-                            fontFamily = FontFamily(
-                                listOf(Font(R.font.roboto_regular))
-                            ),
                         )
                     }
                 }
@@ -100,3 +94,24 @@
         }
     }
 }
+
+/**
+ * One text item of a coupon card. The size defaults to that of ordinary card text, and the colour
+ * to the one inherited from the surrounding content.
+ */
+@Composable
+private fun CouponCardText(
+    text: String,
+    fontRes: Int,
+    fontSize: TextUnit = 15.sp,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = FontFamily(
+            listOf(Font(fontRes))
+        ),
+    )
+}
